Rows in this multi-row layout always line up the same way, because the horizontal arrangement used for every row is fixed inside the placement code. A caller cannot ask for rows that are right-aligned, centred, or spread out within the available width, even though the row width is already passed in and the arrangement step supports this.

Callers should be able to choose the horizontal arrangement for rows when they create the placement. Callers that do not choose one must get exactly today's positions. The configurable arrangement should keep the existing item spacing.

For each row, `invoke` builds `iArr` from the item widths. The rounded `$mainAxisSpacing` is added after every item except the last. It then fills `iArr2` through `sharedHelper.arrange(this.$density, this.$totalSize, iArr, layoutDirection, iArr2)` and places each item at its arranged x and the row's y from `$crossAxisSizes`. `sharedHelper` is always `Arrangements.rowHorizontal`, a shared object that the comment above it takes to be Arrangement.Start. Nothing the caller supplies reaches that choice. `$totalSize` is passed to `arrange` but only matters for arrangements that use free space, so the fixed choice wastes most of what the call can do.

I want the arrangement to be a constructor input stored in a field. The lambda already keeps all of its inputs as `public final` fields named with a leading `$`, so I add `$rowArrangement` in the same style. I place it between `$mainAxisSpacing` and `$rows` to keep the fields in name order. `invoke` then reads that field instead of the shared object.

The existing five-argument constructor has to stay, because other code probably builds this lambda with exactly those arguments. I turn it into a delegating constructor that passes `Arrangements.rowHorizontal` to a new six-argument constructor. `super(1)` moves into the new constructor. Existing callers keep the same arrangement object and so the same offsets, and Java allows `this(...)` as the first statement, so the order of initialisation is unchanged.

One alternative is a small enum or int code for start, centre and end that `invoke` maps to arrangements. That limits callers to whatever the enum lists, and it adds a mapping that can drift from the Compose arrangements. Another is a setter on the lambda, but every field here is final and the lambda is meant to be built once per measure pass. Taking an `Arrangement.Horizontal` directly is the simplest choice and lets any arrangement through.

The spacing still lives inside `iArr`, so gaps survive arrangements that only move the whole row. Take a total size of 200, widths 40, 60 and 30, and spacing that rounds to 8 px, which gives `iArr` = [48, 68, 30] with a sum of 146. With the default, the x offsets are 0, 48 and 116, just as today. With Arrangement.End in left-to-right, the free 54 px goes in front, giving 54, 102 and 170, and the 8 px gaps are still there. With Arrangement.Center the offsets are 27, 75 and 143.

There are edge cases to note. An arrangement that spreads free space, such as SpaceBetween, adds its space on top of the folded spacing, so gaps end up at least the spacing, which is the right lower bound. An arrangement with its own spacing, such as spacedBy, would add that spacing to the folded one. I document that the folded spacing is always applied, so the caller knows not to use both. Layout direction is still taken from `$density` and passed to `arrange`, so direction-aware arrangements mirror in right-to-left as before. Passing null would fail at placement time. I do not add a silent fallback for it, because that would hide a caller mistake.

Three comments need changes. The file header should say the arrangement can be chosen and what the default is. The comment above the arrangement lookup should say that the field holds the choice and that the guess about its kind applies to the default. The comment on `iArr` should say that the spacing is folded in whatever the arrangement is.

A test should check that the five-argument constructor still gives offsets 0, 48 and 116 in the example above. It should check that Arrangement.End gives 54, 102 and 170, and Arrangement.Center gives 27, 75 and 143, with every y still taken from the row's entry in `$crossAxisSizes`. A single-item row with End should sit at `$totalSize` minus its width. A right-to-left case with the default arrangement should match the offsets produced today.

@@ -3,7 +3,10 @@
  * handed to a horizontal arrangement, which writes each item's x offset. The row's entry in
  * $crossAxisSizes becomes the y of every item in that row. $rows and $crossAxisSizes are read at
  * the same index, so the second list needs at least as many entries as there are rows. The lambda
- * is invoked with a placement scope and returns Unit.
+ * is invoked with a placement scope and returns Unit. The horizontal arrangement used for every
+ * row can be chosen at construction ($rowArrangement); the five-argument constructor keeps the
+ * shared Arrangements.rowHorizontal. The main-axis spacing is always folded into the item widths,
+ * so an arrangement that adds its own spacing would add to it.
  */
 package app.core;
 
@@ -18,16 +21,23 @@
     public final ArrayList $crossAxisSizes;
     public final androidx.compose.ui.layout.MeasureScope $density;
     public final float $mainAxisSpacing;
+    // Horizontal arrangement applied to each row; receives $totalSize and the spaced item widths.
+    public final androidx.compose.foundation.layout.Arrangement.Horizontal $rowArrangement;
     public final ArrayList $rows;
     public final int $totalSize;
 
     public FlowRowPlacement(ArrayList arrayList, androidx.compose.ui.layout.MeasureScope density, float f, int i, ArrayList arrayList2) {
+        this(arrayList, density, f, i, arrayList2, Arrangements.rowHorizontal);
+    }
+
+    public FlowRowPlacement(ArrayList arrayList, androidx.compose.ui.layout.MeasureScope density, float f, int i, ArrayList arrayList2, androidx.compose.foundation.layout.Arrangement.Horizontal horizontal) {
         super(1);
         this.$rows = arrayList;
         this.$density = density;
         this.$mainAxisSpacing = f;
         this.$totalSize = i;
         this.$crossAxisSizes = arrayList2;
+        this.$rowArrangement = horizontal;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,14 +50,15 @@
             int size2 = list.size();
             // Widths with spacing folded in, so the arrangement treats each gap as part of the
             // item before it: widths 40, 60 and 30 with spacing that rounds to 8 px give [48, 68,
-            // 30].
+            // 30]. This holds whichever row arrangement was chosen.
             int[] iArr = new int[size2];
             // Item sizes plus spacing after every item but the last.
             for (int i2 = 0; i2 < size2; i2++) {
                 iArr[i2] = ((androidx.compose.ui.layout.Placeable) list.get(i2)).getWidth() + (i2 < ListUtils.lastIndex(list) ? FlowRowPlacementJoins.roundToPx(this.$density, this.$mainAxisSpacing) : 0);
             }
-            // GUESS: the row arrangement is Arrangement.Start (the R8-merged arrangement object of kind 16).
-            androidx.compose.foundation.layout.Arrangement.Horizontal sharedHelper = Arrangements.rowHorizontal;
+            // The arrangement chosen at construction. GUESS: the default (Arrangements.rowHorizontal)
+            // is Arrangement.Start (the R8-merged arrangement object of kind 16).
+            androidx.compose.foundation.layout.Arrangement.Horizontal sharedHelper = this.$rowArrangement;
             int size3 = list.size();
             // Output buffer for arrange, which fills in one x offset per item in the same order as
             // iArr.
